When the first page of series courses fails to load, whether from a network error or a non-200 reply, the screen shows only a toast over a blank list. The only way to recover is to guess that pull-to-refresh works. When the user has no series courses, the no-course layout appears, but tapping it does nothing.

Whenever nothing is listed and the first page cannot be shown, the no-course layout should appear. Tapping it should fetch the first page again. Load-more failures and refreshes over existing rows should behave as they do today.

Today the fragment sets an empty view in exactly one case. In `onSuccess`, when the server flags a first page and `getTotalRow()==0`, it calls `mAdapter.setEmptyView(R.layout.view_no_course_more)`. The two failure paths handle a page-1 failure the same way. In `onError`, and in the non-200 branch of `onSuccess`, only a load-more failure (`mPage > 1`) is rolled back. A page-1 failure falls through with nothing but the toast. The comment in `onError` says exactly that: "A failed page 1 only shows the toast."

On the very first load, or after a `ReloadSeriesEvent` has cleared `mList`, that leaves an empty gray list with no hint of what happened or how to retry. Even the existing empty view is inert, because it is inflated from a layout id and nothing listens for clicks on it.

The smallest coherent fix is to make the no-course layout the single "nothing to show" state and give it a click that fetches the first page again. I build that view once, lazily, in a private helper. The helper inflates `R.layout.view_no_course_more` with `mRecyclerView` as the layout-params parent and attaches a listener that calls `requestDataRefresh()`. It then passes the view to the adapter's `setEmptyView(View)` overload. I keep the view in a new field so repeated calls reuse it instead of inflating and wiring a fresh copy each time.

I prefer this to keeping `setEmptyView(int)`, because the int overload gives me no handle on the inflated view and therefore no place to hang the click. I also do not install the empty view up front in `initView`. The adapter shows it whenever its data is empty, so the no-course layout would flash during the initial fetch.

The helper runs in three places:
- In the `getTotalRow()==0` branch, in place of the current layout-id call.
- In `onError`, as an `else if (mList.isEmpty())` after the `mPage > 1` rollback.
- In the non-200 branch, with the same `else if`.

The `isEmpty` check matters. A pull-to-refresh that fails while rows are still listed has `mPage` at 1. It should keep showing those rows with just the toast, as today, and `mList` is not empty in that case, so nothing changes for it. A load-more failure takes the `mPage > 1` branch and never reaches the helper, so its rollback and `loadMoreFail()` stay as they are.

Tapping the view goes through `requestDataRefresh()`. That sets `mPage = 1` and calls `initData()`, so the retry always asks for page 1, never some stale load-more page. If the retry succeeds with rows, `addData` fills the adapter, and the adapter should hide the empty view once its data count is non-zero. That is the same mechanism the current no-course case already relies on. If the retry fails again, the same helper runs and simply re-sets the same view.

One wrinkle is that the layout's content is probably worded for the "no courses" case rather than for an error. The toast still carries the error message, though, and there is no other layout in reach of this fragment to use instead. A shared tappable state is better than a blank screen.

Two examples show the difference. First, the user opens the screen offline. Today that gives the `net_error` toast and an empty list. With the change it gives the same toast plus the no-course layout, and a tap re-requests page 1 with page size 10. Second, the server answers code 200, first page, `totalRow` 0. Today that shows the no-course layout, and tapping it does nothing. Afterwards the same layout shows, and a tap triggers a fresh page-1 request.

The helper dereferences `mActivity`, `mRecyclerView` and `mAdapter`. It is only reached from request callbacks, which start after `activityCreated` has set all three, so the lazy creation is safe. I mend the `onError` comment and the two `onSuccess` comments so they describe the new behaviour.

A test should pin down four things:
- A failed first page with an empty list installs the empty view.
- Clicking that view issues a request with page 1.
- A failed refresh over existing rows leaves the rows and installs no empty view.
- A failed load-more still decrements `mPage` and calls `loadMoreFail()` without touching the empty view.

@@ -50,6 +50,7 @@
     private List<MineSeriesCourseModel.DataBean.ListBean> mList;
     private Activity mActivity;
     private int mPage = 1;
+    private View mEmptyView;
 
     /**
      * Stores the given position in the arguments under the "position" key.
@@ -182,11 +183,14 @@
             public void onError(Exception e) {
                 Toast.makeText(mActivity, R.string.net_error, Toast.LENGTH_SHORT).show();
                 // Only load-more requests are rolled back. For example, a failed page 3 puts mPage
-                // back to 2, so the next load-more asks for page 3 again. A failed page 1 only
-                // shows the toast.
+                // back to 2, so the next load-more asks for page 3 again. A failed page 1 shows
+                // the toast, and if no rows are listed it also shows the no-course layout, which
+                // can be tapped to try again.
                 if (mPage > 1) {
                     mPage--;
                     mAdapter.loadMoreFail();
+                } else if (mList.isEmpty()) {
+                    showEmptyView();
                 }
             }
 
@@ -199,9 +203,10 @@
                         mList.clear();
                         mAdapter.notifyDataSetChanged();
                         setRefresh(false);
-                        // A total of zero shows the no-course layout in place of the list.
+                        // A total of zero shows the no-course layout in place of the list;
+                        // tapping it fetches page 1 again.
                         if (body.getData().getTotalRow()==0) {
-                            mAdapter.setEmptyView(R.layout.view_no_course_more);
+                            showEmptyView();
                         }
 
                     }
@@ -216,11 +221,14 @@
 
                 } else {
                     // A non-200 code shows the server message and steps a load-more's page back;
-                    // the list is left as it was.
+                    // the list is left as it was. A failed page 1 with no rows listed shows the
+                    // no-course layout, which can be tapped to try again.
                     ToastUtil.longToast(mActivity, body.getMsg());
                     if (mPage > 1) {
                         mPage--;
                         mAdapter.loadMoreFail();
+                    } else if (mList.isEmpty()) {
+                        showEmptyView();
                     }
                 }
 
@@ -228,6 +236,23 @@
         });
     }
 
+
+    /**
+     * Shows the no-course layout in place of the list. The view is built once and reused; tapping
+     * it fetches page 1 again.
+     */
+    private void showEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = LayoutInflater.from(mActivity).inflate(R.layout.view_no_course_more, mRecyclerView, false);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestDataRefresh();
+                }
+            });
+        }
+        mAdapter.setEmptyView(mEmptyView);
+    }
 
     private class SeriesCourseAdapter extends BaseQuickAdapter<MineSeriesCourseModel.DataBean.ListBean, BaseViewHolder> {
 
